The TopOn splash in this view always asks for an ad the size of the whole screen, even when the view is smaller, for example when a splash screen leaves room at the bottom for an app logo. In landscape the requested height is still the longer side of the screen. The ad can then be cropped or distorted inside its container.

The TopOn request should carry the real size of the view the ad appears in. It should wait for layout if that size is not known yet, and fall back to the screen size only when the view lays out with no size.

Today `loadTopOnSplash` creates a `TopOnSplashView`, adds it with MATCH_PARENT in both directions and builds the `ATSplashAd` with the child's `splashListener`. It then fills the local extras with a screen size. `key_width` comes from `AdSdkChecker.getScreenWidth`. `key_height` is the larger of `widthPixels` and `heightPixels` from the display metrics. Nothing in the request depends on how big this view actually is. The child fills this view, so the space the ad really gets is this view's size, not the screen's.

That is the cause of the mismatch. A splash activity probably uses a layout where the SplashView sits above a logo strip, and the activity calls `loadAd` with `AdPlatform.TopOn` on the view it finds as `R.id.container`. Suppose a 1080x2340 portrait screen holds a SplashView laid out at 1080x1920. Today the extras say key_width is whatever `getScreenWidth` gives (probably 1080) and key_height is 2340. The creative is chosen for 2340 pixels of height but shown in 1920. In landscape on the same screen, `widthPixels` is 2340 and `heightPixels` is 1080, so `widthPixels <= heightPixels` is false and key_height becomes 2340, the long side. The existing comment states this case, and the height then does not describe the container at all.

The size that should go into the request is this view's own width and height. The difficulty is timing. `loadAd` is typically called right after `findViewById`, during activity creation, and at that point the view has not been measured: `getWidth()` and `getHeight()` are 0. So I split the TopOn path into three parts. The first decides which size to use. The second builds the extras map. The third creates the child and the ad from a finished map. If the view already has a positive width and height, the request starts at once with those numbers. Otherwise I register a `View.OnLayoutChangeListener` on this view, call `requestLayout()` so that a pass is sure to come, and start the request from the first layout callback.

I also thought about `post` with a runnable. A posted runnable runs after the next frame is scheduled, but it does not guarantee that layout happened if the view was not attached yet. A layout listener is tied exactly to the event that gives the size. So the listener is the better fit. `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it is a tree-wide hook that must be removed through the observer. The per-view listener is simpler to add and remove symmetrically.

Inside the callback I remove the listener first, so it runs only once. `View.layout` iterates over a copy of its listener list, so removing the listener from within the callback is safe. The width is `right - left` and the height is `bottom - top`. If both are positive, they become `key_width` and `key_height`. If the view lays out with no size, for example a wrap_content SplashView that has no child yet, waiting for another pass could wait forever. In that case the request falls back to the old screen-size extras, built exactly as today: `AdSdkChecker.getScreenWidth` for the width and the longer display side for the height. Keeping that code unchanged in its own builder means the fallback sends precisely what is sent now. Adding the child from within the layout callback is allowed, because the framework queues the resulting layout request.

With the new lines, the 1080x1920 portrait view produces key_width 1080 and key_height 1920. A full-screen landscape view of 2340x1080 produces key_width 2340 and key_height 1080, matching the space the ad occupies. A SplashView that happens to be laid out already when `loadAd` runs skips the wait and behaves like today except for the numbers.

The pending listener needs handling in two more places. If the view is detached before its first layout, for instance when the activity finishes quickly, the listener must not fire later and build an ad for a dead view. So `onDetachedFromWindow` removes it alongside `removeAllViews()` and clearing `callback`. A second call to `loadTopOnSplash` while a first one is still waiting replaces the pending listener instead of stacking two, so only the latest id is requested once layout arrives. If the view is already laid out, a second call still adds a second child, as today. `cancelPendingLayout` is the single place that removes the listener and clears the field, and both paths use it.

One detail concerns the callback. The child's `callback` is now copied when the request actually starts, not when `loadAd` is called. `loadAd` stores the callback before anything else, and detaching cancels the pending start. So whenever a start happens, `this.callback` is still the caller's listener. The GroMore path is left alone. It passes the id and callback to `SplashAdView`, which probably sizes itself, and this view has no extras to fill for it.

Two consequences are worth stating. A SplashView that is GONE and never laid out no longer loads a TopOn ad. Before, it would have loaded an ad that could not be seen anyway. `loadTopOnSplash` keeps its name and its public, final signature; only the parameter becomes `final` for the anonymous listener, which callers cannot observe. The comments that describe screen-size extras and the 2340x1080 example become false. I rewrite them, including the class header, which mentions screen-size extras and what detaching does.

A test should pin down several cases. An already laid-out view of, say, 1080x1920 must produce exactly those two values in the extras. A view that receives `loadAd` before layout must make no ad request until its layout callback, and then request with the laid-out size. A view laid out at 0x0 must fall back to the screen-size values. A view detached before layout must never create an `ATSplashAd`. And two quick `loadTopOnSplash` calls before layout must lead to a single child.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad, choosing TopOn or GroMore from the requested platform and the SDKs that are
- * present. loadAd stores the caller's callback in the inherited field, checks the id, and adds a
+ * present. loadAd stores the caller's callback in the inherited field, checks the id, and sets up a
  * full-size child view for the chosen platform. The TopOn path builds the ATSplashAd here with
- * screen-size extras, while the GroMore path passes the id and callback to SplashAdView. Detaching
- * removes the child and drops the callback.
+ * extras sized to this view once it has been laid out (the screen size if it lays out empty),
+ * while the GroMore path passes the id and callback to SplashAdView. Detaching removes the child,
+ * drops a TopOn load still waiting for layout, and drops the callback.
  */
 package com.belmetor.platform.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.mediation.AdCallback;
@@ -27,27 +29,75 @@
 
 public class SplashView extends BaseAdView {
 
+    // Set while a TopOn load waits for the first layout that gives this view its size.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public SplashView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
 
-    public final void loadTopOnSplash(String id) {
+    public final void loadTopOnSplash(final String id) {
+        cancelPendingLayout();
+        if (getWidth() > 0 && getHeight() > 0) {
+            startTopOnSplash(id, buildContainerExtras(getWidth(), getHeight()));
+            return;
+        }
+        // Not laid out yet: the size is only known after the first layout pass, so the request
+        // waits for it.
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayout();
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    startTopOnSplash(id, buildContainerExtras(width, height));
+                } else {
+                    // A view that lays out with no size falls back to the screen size.
+                    startTopOnSplash(id, buildScreenExtras());
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+        requestLayout();
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private HashMap<String, Object> buildContainerExtras(int width, int height) {
+        // Example: a 1080x1920 view on a 1080x2340 screen gives key_width 1080, key_height 1920.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key_width", width);
+        map.put("key_height", height);
+        return map;
+    }
+
+    private HashMap<String, Object> buildScreenExtras() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The width comes from AdSdkChecker, while the height is taken from the display metrics.
+        map.put("key_width", AdSdkChecker.getScreenWidth(getContext()));
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        // height is the longer side of the screen
+        map.put("key_height", widthPixels <= heightPixels ? heightPixels : widthPixels);
+        return map;
+    }
+
+    private void startTopOnSplash(String id, HashMap<String, Object> map) {
         TopOnSplashView topOnSplashView = new TopOnSplashView(getContext());
         addView(topOnSplashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The callback is handed to the child before the ad is created, because the ad is built
         // with the child's splashListener.
         topOnSplashView.callback = this.callback;
         topOnSplashView.splashAd = new ATSplashAd(topOnSplashView.getContext(), id, topOnSplashView.splashListener);
-        HashMap<String, Object> map = new HashMap<>();
-        // The width comes from AdSdkChecker, while the height is taken from the display metrics.
-        map.put("key_width", AdSdkChecker.getScreenWidth(topOnSplashView.getContext()));
-        DisplayMetrics displayMetrics = topOnSplashView.getContext().getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        // height is the longer side of the screen
-        map.put("key_height", widthPixels <= heightPixels ? heightPixels : widthPixels);
-        // Example: a 2340x1080 landscape screen gives key_height 2340. The extras are set before
-        // loadAd so that the request carries them.
+        // The extras are set before loadAd so that the request carries them.
         topOnSplashView.splashAd.setLocalExtra(map);
         topOnSplashView.splashAd.loadAd();
     }
@@ -93,8 +143,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The child ad view is removed and this view's callback is cleared; the TopOn child's own
-        // copy of the callback is not touched here.
+        // A TopOn load still waiting for layout is dropped, the child ad view is removed and this
+        // view's callback is cleared; the TopOn child's own copy of the callback is not touched here.
+        cancelPendingLayout();
         removeAllViews();
         this.callback = null;
     }
